When a download callback throws on the callback thread, the exception disappears without a trace, so a broken listener looks like a download that went quiet. Make such failures show up in the downloader's log with their stack trace. Callback order and callers must otherwise be unaffected.

invokeCallback hands the runnable to callbackThread.submit and drops the Future that comes back. submit stores anything the runnable throws inside that Future, and since nobody ever asks for the result, the throwable is lost. DownloadHub reports start, progress, success and failure through helpers that probably all end up here, so a bug in an app's listener leaves no hint of why the screen stopped updating.

The shortest remedy would be to call execute with the bare runnable. Then the throwable would reach the thread's uncaught exception handler, which on Android normally ends the app. Turning a silent listener bug into a crash is a much larger change than I want. Keeping the Future and calling get on it would make the caller wait, which defeats the separate thread. So I build the FutureTask myself and override setException, the hook that receives the throwable. It still goes to super first, then to DownloadLogger under the QDown tag. I include the throwable itself as well as Log.getStackTraceString, because that method returns an empty string when an UnknownHostException is in the cause chain.

Take a runnable that throws IllegalStateException("view gone"). Today invokeCallback returns and nothing is ever printed. With the new lines it still returns at once, and the log gets "Callback threw java.lang.IllegalStateException: view gone" followed by the trace. A runnable that finishes normally logs nothing in either case. A null runnable is still rejected with a NullPointerException at the call, because the FutureTask constructor refuses it; a plain try/catch wrapper would have moved that error onto the callback thread.

Tasks still go to the same executor in the same sequence, and a throwing one does not take the thread down, so the next callback runs as before. A test should submit a throwing runnable and then a normal one, and check that the second runs and the first is logged. Whether DownloadLogger.d prints in release builds still has to be checked.

@@ -9,12 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norvarel.qu.open.mdownload.real.IDownCallback;
 import com.norvarel.qu.open.mdownload.tools.DownloadLogger;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -95,9 +97,16 @@
     }
 
     public static void invokeCallback(Runnable runnable) {
-        // Submits without keeping the Future, so the caller neither waits for the callback nor
-        // sees what it throws.
-        callbackThread.submit(runnable);
+        // The caller neither waits for the callback nor sees what it throws. Nobody reads the
+        // task's result, so a throwable is logged here or it would be lost.
+        callbackThread.execute(new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void setException(Throwable throwable) {
+                super.setException(throwable);
+                DownloadLogger.d("QDown", "Callback threw " + throwable + "\n"
+                        + Log.getStackTraceString(throwable));
+            }
+        });
     }
 
     /**
